Tapping a cross-promotion row can report the wrong position. The position handed to the click listener is fixed when the row is bound. If entries are later inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps the row's holder without binding it again. A tap then reports the old index, so any caller that looks the entry up by position opens the wrong entry or goes out of bounds. Taps should report the row's current position together with the entry at that position. Taps that arrive while the position cannot be known should be ignored.

Today `bind` receives the position from `onBindViewHolder` and attaches a new anonymous `View.OnClickListener` to `container`. That listener closes over the bind-time `position` and `item` and calls `listener.onItemClick(position, item)`. Its own comment says so: the listener captures this bind's position and entry. The snapshot stays correct only as long as the holder is rebound every time its index changes. RecyclerView does not work that way.

When the data owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots and animates them. It does not call `onBindViewHolder` for rows whose content did not change. The closure in those holders still carries the old number.

Take a list of three entries A, B, C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B's holder now sits at index 0 but still reports `onItemClick(1, B)` when tapped. A caller that trusts the position and does `items.get(1)` gets C. Tapping the last row makes it worse. The row that used to be at index 2 keeps reporting 2 after the list has shrunk to two entries, and a position-based lookup in the caller throws. After the change, the same tap on B asks the holder for its live index. `getAdapterPosition()` returns 0, and the listener receives `onItemClick(0, B)`.

The fix is to stop capturing the index and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when that position cannot be worked out, for instance after a full data set change that has not been laid out yet. In that window there is no trustworthy answer, so the tap is dropped rather than reported with a guess. I also drop taps whose position is not below `items.size()`. That only happens if the list was changed without telling the adapter, and casting an entry that is not there would crash inside the click handler.

The entry passed to the listener should match the reported position, so I read it from `items` at that position rather than keeping the captured `item`. Usually the two are the same object. When they differ, the pair read from the list is what a caller doing its own lookup would also get, and that consistency is the point of the callback. The cast to `CrossPromoAd` follows the rule already stated on the `items` field, whose comment I extend to mention the click path as a second place that casts.

Since the handler no longer depends on anything from `bind`, it makes sense to install it once in the `ItemViewHolder` constructor instead of creating a new anonymous listener on every bind. The holder is declared as an inner class, so it can reach the adapter's `items` and `listener` directly. The existing comment about the holder keeping a reference to its enclosing adapter becomes the reason the design works, and I reword it to say so. The dispatch logic goes into a small private method on the holder, which keeps the anonymous listener to a single call.

I considered keeping `bind(item, listener, position)` and only changing the body of `onClick` to use the live position. That would work, but the `position` parameter would then be dead. It would also invite the next reader to use it again, and a new listener object would still be allocated on each bind. Dropping both parameters makes the contract clear: `bind` only fills in the title, icon and badge, and clicks are the holder's job.

The holder class is package-private and is only created in `onCreateViewHolder`, so no outside code should depend on the old three-argument signature. I know of no other code in the program that calls `bind`. `onBindViewHolder` changes to pass just the entry. `OnItemClickListener` keeps its exact signature. I give it a short doc comment stating that the position is the adapter position at tap time and that the entry is the one held there. That is the behaviour a caller will now notice, and implementers should be able to rely on it.

The badge logic in `bind` is untouched. It still compares `getDeveloper()` against the fixed string with `equalsIgnoreCase`, and its else branch still hides both badge views, so recycled holders are reset as before. Title text and icon resource are still set from the entry on every bind. The comment above the badge block stays accurate. The old comment about the container capturing the bind's position is removed together with the code it describes. The new constructor comment explains that the handler is installed once and looks the position up at tap time.

One edge case is a tap racing with `notifyDataSetChanged`. In that window `getAdapterPosition()` returns `NO_POSITION` and the tap is silently ignored. That matches what RecyclerView recommends and is better than reporting an index into data that is about to be relaid. Another is a tap on a row that is animating out after removal. Its adapter position is `NO_POSITION` too, so a removed entry is no longer reported. Under the old code it would have been reported with its former index.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, lay the list out again, and tap the row showing B. It should check that the listener receives 0 and B, not 1. A second case should remove the first entry and check that tapping the row showing the new last entry reports index 1 with no exception. A third should call `notifyDataSetChanged()`, tap before the next layout pass, and check that the listener is not invoked at all. It is also worth checking that rebinding a holder to a different entry makes its next tap report the new entry, since the handler is no longer replaced on bind.

@@ -27,7 +27,7 @@
 
     private final OnItemClickListener listener;
     /**
-     * Entries must be CrossPromoAd instances; onBindViewHolder casts each one.
+     * Entries must be CrossPromoAd instances; onBindViewHolder and the row click handler cast them.
      */
     private ArrayList items;
 
@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind((CrossPromoAd) items.get(position), listener, position);
+        holder.bind((CrossPromoAd) items.get(position));
     }
 
     @Override
@@ -54,11 +54,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the time of
+         * the tap, and item is the entry currently held at that position in the list.
+         */
         void onItemClick(int position, CrossPromoAd item);
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
+     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter; the
+     * click handler relies on this to read the adapter's items and listener at tap time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView             titleView;
@@ -75,9 +80,32 @@
             titleView = (TextView) itemView.findViewById(2131361903);
             badgeIcon = (ImageView) itemView.findViewById(R.id.badgeImageView);
             badgeText = (TextView) itemView.findViewById(R.id.badgeTextView);
+
+            // The tap handler is installed once per holder and looks up the row's position when the
+            // tap happens, so it stays right when rows are inserted, removed or moved without this
+            // holder being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
        }
 
-        public void bind(final CrossPromoAd item, final OnItemClickListener listener, final int position) {
+        /**
+         * Reports a tap on this row with its current adapter position and the entry stored there.
+         * Taps while the position is unknown, for example while a full data set change is pending,
+         * or that point past the end of the list are dropped.
+         */
+        private void dispatchClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onItemClick(current, (CrossPromoAd) items.get(current));
+        }
+
+        public void bind(CrossPromoAd item) {
             titleView.setText(item.getTitle());
             icon.setImageResource(item.getIconResId());
             // Icon and text badge are toggled together, and the else branch hides both so a
@@ -90,15 +118,6 @@
                 badgeIcon.setVisibility(View.GONE);
                 badgeText.setVisibility(View.GONE);
             }
-
-            // Taps are taken on the container view, and the listener captures this bind's position
-            // and entry.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item);
-                }
-            });
         }
     }
 }
